The resolver example can only ever resolve the two queries written into it. To try any other identifier map, for instance a different id or an extra market field, a user has to edit and recompile the class. The example should accept queries on the command line, one per argument, written as comma-separated field=value pairs. It should print one "Result=" line per query in the order given. A malformed argument should be reported clearly before any database connection is attempted. Run with no arguments, it must behave exactly as it does today.

Today `main` opens the data controller first and builds the provider, finder and resolver. It then fills a single `target` map with an id and a currency and resolves it for 2009-06-01 with a one-day search window, printing "Result=" plus the result. Next it clears the map, puts a second id, resolves again and prints again. Those two queries are literals in `main`, and so are the date and the window. The `args` parameter is never read. Anyone who wants to see how the resolver treats a different identifier map has to change the source. That defeats the point of a runnable example.

What I want is for each command-line argument to describe one query, written as comma-separated field=value pairs such as `id=CSH_USD__,market.Currency=USD`. The example resolves each query in turn and prints a "Result=" line for each. With no arguments, the two built-in queries run as before. That matters because the example test calls `main(new String[0])` and captures what it prints, so the no-argument output has to stay identical.

I considered reading the queries from a system property, the way `db.url` and `db.credential` are read. A single property would need a second separator to hold several queries, though. Unlike those settings, the queries are the actual input of the program. Plain arguments give one query per argument, need no extra quoting scheme, and finally put `args` to use. I am leaving the date and the search window fixed. Making them configurable is a separate question, and keeping them fixed keeps this change to one purpose.

Ordering matters. I parse the arguments at the very top of `main`, before `getDataController` is called. Then a typo in a query is reported without opening a connection that would only be thrown away. Parsing lives in a small private helper. It splits the argument on commas and splits each pair at its first `=`. It trims the field and the value, and it rejects any pair whose field is empty or has no `=` at all. On rejection it writes a message naming the whole argument to `System.err` and exits with status 1. That matches how `getDataController` already handles failures: it prints the error and calls `System.exit(1)`, never throwing to the caller.

The restructuring also touches how the defaults are built. The current code reuses one map and clears it between the two resolves. That only works because the first map is consumed before the clear. Once the queries are collected into a list first and resolved afterwards, clearing would empty the map already held in the list. So the second default gets a fresh `Maps.newHashMap()`. The comment that explained the clear becomes false, so I replace it with one explaining why a new map is made. The existing comment about the empty idFields list and the meaning of a bare "Result=" still holds. It moves to sit above the loop that now does the resolving. The date is built once before the loop rather than per call.

Several edge cases follow from the parsing rules. A value may itself contain `=`, because only the first one splits the pair, so `id=A=B` gives field `id` and value `A=B`. A value cannot contain a comma, since commas separate pairs. That is an accepted limitation for an example. An empty value, as in `market.Currency=`, is allowed and stored as an empty string. A repeated field keeps the last value, because the map's `put` overwrites. `String.split` drops trailing empty pieces, so `id=X,` is accepted. A leading comma or an empty argument yields an empty piece with no `=` and is rejected. One argument that parses produces exactly one output line.

Concretely, with no arguments the list of parsed queries is empty, so it is replaced by the defaults. The first map holds `id=CSH_USD__` and `market.Currency=USD`, the second holds the second built-in id. Two "Result=" lines print in that order, exactly as now. With the single argument `id=CSH_USD__,market.Currency=USD`, today's code ignores it and still prints two lines. The new code prints one line, resolved from a map equal to the first default. With the argument `=USD`, today's code again ignores it. The new code prints "Malformed query '=USD': expected field=value pairs separated by commas" to standard error and exits with status 1 before connecting.

Beyond `main`, the new `java.util.List` import is needed and the header comment should mention the command-line queries. Apart from the new parsing helper, nothing else in the class changes. `getDataController` and the imports of the resolver types stay as they are, and the resolver is still called with the same kind of map, date, empty idFields list and window.

A test should keep pinning the no-argument output as it does now. It could add a case passing one query argument and asserting a single "Result=" line. The malformed-input path calls `System.exit`, which a plain unit test cannot observe without an exit guard. That path is probably best checked by running the example directly. The parsing rules above, especially the first-`=` split and the trailing-comma behaviour, are what such a test should pin down if the helper is ever exposed.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates asset resolution end to end. It opens a data controller from system properties,
  * wraps it in a database identifier provider and an asset finder, and hands both to a multimap
- * resolver. Two identifier maps are then resolved for the same day, and each result is printed.
+ * resolver. Each command-line argument is one query of comma-separated field=value pairs, for
+ * example id=CSH_USD__,market.Currency=USD; with no arguments two built-in identifier maps are
+ * used. Every query is resolved for the same day, and each result is printed.
  * The controller must exist before the provider and finder are built, since both read from it.
  */
 package com.teltavo.example.resolver;
@@ -20,6 +22,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -27,6 +30,13 @@
 public class ResolverExample {
 
     public static void main(String[] args) {
+        // Queries are parsed before the controller is opened, so a malformed argument fails
+        // without touching the database.
+        List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
+        for (String arg : args) {
+            queries.add(parseQuery(arg));
+        }
+
         IDataController dataController = getDataController();
 
         IAssetIdProvider dbProvider = new DatabaseAssetIdProvider(dataController);
@@ -34,25 +44,33 @@
 
         IAssetMatcher resolver = new MultimapAssetResolver(dbProvider, new AssetFinder(dataController));
 
+        // With no arguments the two built-in queries below are resolved instead.
+        List<Map<String, String>> defaults = new ArrayList<Map<String, String>>();
+
         Map<String, String> target = Maps.newHashMap();
         target.put("id", "CSH_USD__");
         target.put("market.Currency", "USD");
+        defaults.add(target);
+
+        // Each query keeps its own map, so a fresh one is created rather than clearing the first;
+        // clearing would also empty the map already held in the list.
+        target = Maps.newHashMap();
+        target.put("id", "IBM");
+        defaults.add(target);
+
+        if (queries.isEmpty()) {
+            queries = defaults;
+        }
 
         // An empty idFields list and a one-day search offset are passed. MatchResult.toString
         // returns an empty string when there are no details, so a bare "Result=" line means
         // nothing matched.
-        MatchResult result = resolver.resolveAsset(target, new LocalDate("2009-06-01"), new ArrayList<String>(), searchDays);
+        LocalDate date = new LocalDate("2009-06-01");
+        for (Map<String, String> query : queries) {
+            MatchResult result = resolver.resolveAsset(query, date, new ArrayList<String>(), searchDays);
 
-        System.out.println("Result=" + result.toString());
-
-        // The map is reused, so it is cleared first; otherwise the currency field from the first
-        // query would carry over into the second.
-        target.clear();
-        target.put("id", "IBM");
-
-        result = resolver.resolveAsset(target, new LocalDate("2009-06-01"), new ArrayList<String>(), searchDays);
-
-        System.out.println("Result=" + result.toString());
+            System.out.println("Result=" + result.toString());
+        }
 
     }
 
@@ -78,5 +96,20 @@
         }
         return dc;
     }
+
+    private static Map<String, String> parseQuery(String arg) {
+        // Pairs are split at their first '=', so a value may contain '=' but not ','.
+        Map<String, String> query = Maps.newHashMap();
+        for (String pair : arg.split(",")) {
+            int eq = pair.indexOf('=');
+            String field = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (field.isEmpty()) {
+                System.err.println("Malformed query '" + arg + "': expected field=value pairs separated by commas");
+                System.exit(1);
+            }
+            query.put(field, pair.substring(eq + 1).trim());
+        }
+        return query;
+    }
     
 }
